The banner tests leave two edge cases unchecked. Nothing shows that a banner shown after a failed one comes up cleanly with a single child, even though a comment claims it does. The lowest height percent, 0, which should put the banner flush at the top, is not exercised either.

The banner test sets BannerAD_Y to 20 and checks that topMargin equals 20 * height / 100. It then blanks BannerID and checks the failure path: a "failed" callback, a container with no parent, and zero children. The comment there says this happens "so a later show starts clean", but the test stops right after the failure. Nothing checks that a later show works. If the container were left in a bad state, for example still holding an old ad view or never re-attached, the tests would still pass.

To cover the recovery I keep the original BannerID before blanking it and put it back after the failure checks. Then I show again and expect the callback list to read show, failed, show, with exactly one child in an attached container. I read bannerContainer again from ChggManager rather than reusing the local variable. The comment suggests the same container is reused, but that is probably so, not certain, and the test should not depend on it. This assertion uses assertTrue with a not-null parent, because assertTrue is already imported and assertNotNull is not.

The second edge is the bottom of the percent range. With BannerAD_Y at 0, the rule in the existing comment gives 0 * height / 100, which is 0 on any display. For 20 on 1920 pixels the same rule gives 384. A separate test pins the 0 case: the banner shows, holds one child, and has a topMargin of exactly 0. I use 0 rather than something above 100, because the existing lines say nothing about clamping. A check for values out of range would rest on guesses about ChggManager.

No existing assertion is loosened. The new checks rely on the restored id behaving like the one the earlier show used, and that is probably true, since it is the same value.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void bannerAtZeroPercentSitsAtTheTop() {
+        startAndAgree();
+        // The lowest percent puts the banner flush with the top of the screen.
+        ChggManager.getInstance().BannerAD_Y = 0;
+        McSdkManager.getInstance().showBanner(callback);
+        assertEquals(List.of("show"), calls);
+        FrameLayout banner = ChggManager.getInstance().bannerContainer;
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, ((FrameLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void bannerSitsAtItsHeightPercent() {
         Activity game = startAndAgree();
         // BannerAD_Y is a percent of the screen height. For example, 20 on a 1920-pixel display
@@ -73,11 +85,20 @@
         assertEquals(20 * height / 100, ((FrameLayout.LayoutParams) banner.getLayoutParams()).topMargin);
 
         // A failed banner detaches its container and empties it, so a later show starts clean.
+        String bannerId = ChggManager.getInstance().BannerID;
         ChggManager.getInstance().BannerID = "";
         McSdkManager.getInstance().showBanner(callback);
         assertEquals(List.of("show", "failed"), calls);
         assertNull(banner.getParent());
         assertEquals(0, banner.getChildCount());
+
+        // With the id back, the next show succeeds: one child in an attached container.
+        ChggManager.getInstance().BannerID = bannerId;
+        McSdkManager.getInstance().showBanner(callback);
+        assertEquals(List.of("show", "failed", "show"), calls);
+        FrameLayout again = ChggManager.getInstance().bannerContainer;
+        assertEquals(1, again.getChildCount());
+        assertTrue(again.getParent() != null);
     }
 
     @Test
